The check that tapping a goods row opens its product page runs on a list holding a single product, so it would still pass if a tap opened the wrong row. We want coverage with two products listed, both on the find page after a price sort and in the search results' goods list, so that a tap opening the wrong product is caught.

The existing tap check comes right after an assertion that the goods list is exactly the single id 101. It then clicks row 0 and expects ProductDetailsActivity to receive 101. With one product in the list, that says which screen opens and that an id is passed, but nothing about whether the id belongs to the row that was tapped. A click handler that always took the first item, or the last, would satisfy it just as well.

Two ways of going wrong seem worth separating. One is a handler that ignores the position, which shows up when a row other than the first is tapped. The other is a handler still holding the order from before a sort, which shows up when the first row is tapped after the order has changed. On the find page the list arrives as 101, 102, and the high-to-low price choice turns it into 102, 101. Tapping row 0 then has to give 102. A handler with the old order would give 101, and so would one that always opens the last item. In the one-product list, each of those mistakes still yields 101 and goes unnoticed.

For the search-result screen I use the category with id 2, whose goods are 103 and 104, and tap row 1. The expected extra is 104, while a handler stuck on the first item would pass 103. The default order is enough here, because the position is what this case is about. I also avoid depending on how sorting is reached on that screen, which would need checking first. Between them the two cases rule out always-first, always-last and stale-order behaviour.

I considered adding a tap to the middle of the existing find-page scenario, just after its sort. That scenario carries its filter state from step to step, and starting another activity halfway through could disturb what follows, or leave a second started intent in the way of the final check. Separate tests cost a few repeated setup lines, but each begins with a fresh activity and a failure points directly at the tap. The existing one-product assertion stays as it is, since it still covers a tap on a filtered list.

Timing matters most in the sorted case. The reordered list has to be in place before the tap, and since 102, 101 differs from the starting order, waiting for those ids is a real signal and no fixed pause is needed. The search case likewise waits for both ids before touching the second row. Both tests depend on each one starting from clean fixture state, which the shared base class probably ensures, as the other tests need the same. Only test coverage grows here; the behaviour of the screens is untouched.

@@ -120,6 +120,25 @@
         assertEquals("101", started(ProductDetailsActivity.class).getStringExtra("id"));
     }
 
+    /** A tap after sorting opens the product now shown in that row, not the one listed there before. */
+    @Test
+    public void tapAfterSortOpensProductShownInRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup rg = fragment(activity, NewHomeFragment.class).getView().findViewById(R.id.rg);
+        rg.findViewWithTag("1").performClick();
+        ViewPager tabs = fragment(activity, HomeFindFragment.class).getView().findViewById(R.id.vp);
+        waitFor(() -> tabs.getAdapter() != null);
+        HomeFindSubFragment sub = fragment(activity, HomeFindSubFragment.class);
+        RecyclerView rv = fragment(activity, HomeFindGoodsFragment.class).getView().findViewById(R.id.rcv);
+        waitIds(rv, "101", "102");
+        sub.getView().findViewById(R.id.all).performClick();
+        popup().getContentView().findViewById(R.id.lin02).performClick();
+        waitIds(rv, "102", "101");
+        // The first row held 101 before the sort, so a tap using the old order would open that.
+        row(rv, 0).performClick();
+        assertEquals("102", started(ProductDetailsActivity.class).getStringExtra("id"));
+    }
+
     /** The 视频 tab lists the category's videos; a tap opens the video pages from that video on. */
     @Test
     public void videoTabOpensVideoPages() throws Exception {
@@ -143,6 +162,18 @@
         assertEquals("702", json.getJSONObject(0).getString("id"));
     }
 
+    /** The search result's goods list opens the product of the tapped row, also below the first one. */
+    @Test
+    public void searchResultGoodsTapOpensThatProduct() throws Exception {
+        Intent intent = new Intent().putExtra("title", "全部").putExtra("show_title", "吊坠").putExtra("id", "2");
+        NewSearchResultActivity activity = Robolectric.buildActivity(NewSearchResultActivity.class, intent).setup().get();
+        RecyclerView goods = fragment(activity, HomeFindGoodsFragment.class).getView().findViewById(R.id.rcv);
+        waitIds(goods, "103", "104");
+        // The second row tells a tap by position from one that always opens the first product.
+        row(goods, 1).performClick();
+        assertEquals("104", started(ProductDetailsActivity.class).getStringExtra("id"));
+    }
+
     /** The 直播 tab lists the category's lives; a tap opens the live room at that live. */
     @Test
     public void liveTabOpensLiveRoom() throws Exception {
